Tapping the editor preview to bring back the toolbar slides it in, but tapping again to put it away makes it vanish in a single frame. The two halves of the same gesture feel mismatched. Hiding should have a matching slide-out for the toolbar, the mirror of how it arrives. The toolbar must still count as hidden immediately, and the clip list should keep switching without animation.

The tap handler treats its two branches differently. When the toolbar is GONE it becomes VISIBLE and gets the animation loaded from R.anim.editor_top, and the clip list appears beside it. When the toolbar is showing, both views are simply set to GONE, and the comment says outright that hiding switches them off at once. That is the whole cause of the abrupt exit: nothing is ever played on the way out.

I could write a second animation by hand, for example a TranslateAnimation that moves the toolbar by its own height, but then I would be guessing the direction, distance and duration that editor_top uses, and the two would drift apart if that resource changed. Loading editor_top again and running it backwards avoids this. I wrap its interpolator so that each moment asks for the value at one minus the input. With a linear interpolator, inputs 0, 0.25 and 1 give 0, 0.25 and 1 on the way in, and 1, 0.75 and 0 on the way out, so the toolbar starts at rest and ends where the slide-in begins. With a squared curve, input 0.25 gives 0.5625 on the way out, which is the true time mirror. This reaches nested animations only if the resource is a single animation or a set that shares its interpolator. That is the default and probably the case, but the resource should be checked.

The visibility still has to change at once, because the branch is chosen by comparing getVisibility() with View.GONE. If I waited for an end callback, a second quick tap would find the toolbar VISIBLE and start hiding it again. Starting the animation and then setting GONE works because Android keeps drawing a child that has a running animation even when it is not visible. A tap in mid-slide therefore sees GONE, takes the show branch, and its setAnimation call replaces the outgoing animation. The toolbar then jumps to the start of the slide-in, which I accept.

The same framework rule has two side effects. An animation that fills after its end would stay attached and keep the hidden toolbar drawn, so I switch fillAfter off on the outgoing copy. The toolbar can also still receive touches until the slide finishes, which is tolerable for so short a movement. If the toolbar's parent reflows its children when one goes away, neighbours may move during the slide; that needs a look on a device.

The clip list has no animation on the way in, so it keeps disappearing immediately. The editor activity only constructs this listener and hands it to fmEditor, and that stays as it is. A test should pin down that a tap on a visible toolbar leaves both views GONE straight away with an animation set on the toolbar, that this animation's interpolator returns the forward value for one minus the input, and that a second tap makes both views VISIBLE again.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import com.obrotix.videoshow.videoslide.R;
 import com.obrotix.videoshow.videoslide.tool.Logger;
@@ -48,17 +49,38 @@
                 if (this.activity.toolbarLayout.getVisibility() == View.GONE) {
 
                     this.activity.toolbarLayout.setVisibility(View.VISIBLE);
-                    // Only showing gets the slide-in animation; hiding switches both views off at
+                    // Only the toolbar is animated, in both directions; the clip list switches at
                     // once.
                     Animation animSlideUp = AnimationUtils.loadAnimation(EditorActivity.appContext, R.anim.editor_top);
                     this.activity.toolbarLayout.setAnimation(animSlideUp);
                     this.activity.clipListView.setVisibility(View.VISIBLE);
 
                 } else {
+                    // The toolbar is GONE from here on, so the next tap shows it again even while
+                    // it is still sliding out.
+                    slideToolbarOut();
                     this.activity.toolbarLayout.setVisibility(View.GONE);
                     this.activity.clipListView.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /*
+     * Starts the toolbar's slide-in animation played backwards. A view with a running animation is
+     * still drawn after it is set to GONE, so the caller can hide the toolbar right away.
+     */
+    private void slideToolbarOut() {
+        Animation animSlideOut = AnimationUtils.loadAnimation(EditorActivity.appContext, R.anim.editor_top);
+        final Interpolator forward = animSlideOut.getInterpolator();
+        animSlideOut.setInterpolator(new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return forward.getInterpolation(1.0f - input);
+            }
+        });
+        // An animation that fills after its end would keep the hidden toolbar drawn.
+        animSlideOut.setFillAfter(false);
+        this.activity.toolbarLayout.startAnimation(animSlideOut);
+    }
 }
